InputEditText repeats itself in several spots. Toggling the checked flag has its own copy of the store-and-refresh step, both error color setters pass the same default color by hand, and the error attribute is wrapped in an array separately for drawable states and for color lists. The custom state array is also rebuilt through a temporary list each time the drawable state is created. Please simplify this so that each rule lives in one place and creating the drawable state needs no throwaway collections. Public members, resulting colors and the contents and order of drawable states must stay exactly as they are.

The view contributes up to two custom states, error and checked, and the code that does so spells out several facts more than once. None of this gives a wrong result today. The risk is that someone changes one copy and misses the other, so that the colors and the drawable state stop agreeing. I want to remove the repetition without changing anything a caller can observe.

The state array is the most awkward part. buildStateSet creates a mutableListOf<Int>, adds errorStateAttr if hasError is true, adds android.R.attr.state_checked if checked is true, and converts the list with toIntArray. onCreateDrawableState calls it every time, so each run allocates a list and a new array, and the attributes probably get boxed on the way. Yet two booleans allow only four results, and all four are known before any view exists. That is a choice between fixed values rather than something to build.

I therefore keep the four arrays in the companion object and let a small when expression pick one. The branch for both flags has to come first, because a plain hasError branch above it would also match and the checked attribute would be lost. The combined array is errorStateSet + checkedStateSet, so it is derived from the two single sets and keeps the present order, with error before checked. The function no longer builds anything, so currentStateSet describes it better than buildStateSet, and as a private function it can be renamed freely.

With hasError and checked both true and an extraSpace of 0, the present code produces an array of the error attribute followed by state_checked, passes 2 to super.onCreateDrawableState, and merges both attributes. The new code selects errorCheckedStateSet, which has the same two elements in the same order, so super again receives 2. With both flags false, the present code converts an empty list, passes 0 and skips the merge. The new code selects emptyStateSet, whose size is 0, so the same path is taken.

The more common Android idiom would be to always reserve two slots and call mergeDrawableStates once per active flag. It is shorter, but it would ask super for 2 extra slots even when neither flag is set, and the returned array would then carry unused zero entries. State matching should ignore those, but the result would still differ from today's. Selecting a set keeps the requested space exact, so I prefer it here.

Where the arrays live matters too. A superclass constructor can probably trigger onCreateDrawableState before this class has initialized its own instance fields. An array stored in an instance property could still be null at that moment, whereas the companion's values are set up when the class is initialized. Within the companion, the order of declaration also counts: errorCheckedStateSet and colorStates read the single sets, so they have to come after them. Sharing the arrays between views is safe as long as nobody writes to them. mergeDrawableStates copies from its second argument into the first, and onCreateDrawableState returns the array it got from super, never one of the shared sets.

The color lists need the same error set. Today colorStates wraps errorStateAttr in its own intArrayOf, apart from the array used for the drawable state. Once errorStateSet exists, colorStates can refer to it, and to emptyStateSet for the fallback, so the state the view reports and the state the colors react to come from a single definition. The error set still precedes the empty one, which is essential because the first match wins and the empty set matches everything.

Both color setters call createErrorColorList with textColors.defaultColor as the first argument and differ only in where the list is applied. I move that read into the helper, which leaves the error color as its only parameter. The read still happens while the setter runs, so the timing does not change. If the default text color is 0xFF000000 and the error color is 0xFFFF0000, the color array is 0xFFFF0000 then 0xFF000000 both before and after. The hint also takes its normal color from the text color rather than from a hint color. That may look surprising, but changing it would alter what users see, so I keep it and say so in a comment on the helper.

toggle stores the inverted flag and calls refreshDrawableState itself, although setChecked is the Checkable method for setting that same flag and its own refresh sits right above. Calling setChecked(!checked) leaves one path for changing the flag, and there is still one refresh per call. Giving the private checked property a custom setter is tempting, but its generated setter would have the same JVM signature as the setChecked override and would not compile. The comment on toggle only restated its body, so it can go.

Other screens hold this view as an InputEditText, and nothing they can call changes its name or type. A test should cover all four combinations of hasError and checked and check which custom attributes appear in drawableState, since the branch order is the easiest thing to break. It should also check that toggle inverts isChecked and that, after each error color is set, the matching color list gives the error color for a state holding the error attribute and the default text color otherwise.

@@ -30,13 +30,13 @@
     var inputTextErrorColor = textColors.defaultColor
         set(value) {
             field = value
-            setTextColor(createErrorColorList(textColors.defaultColor, value))
+            setTextColor(createErrorColorList(value))
         }
 
     var inputPlaceHolderErrorColor = textColors.defaultColor
         set(value) {
             field = value
-            setHintTextColor(createErrorColorList(textColors.defaultColor, value))
+            setHintTextColor(createErrorColorList(value))
         }
 
     override fun isChecked(): Boolean {
@@ -48,23 +48,22 @@
         refreshDrawableState()
     }
 
-    /**
-     * This flips the flag and refreshes the drawable state.
-     */
     override fun toggle() {
-        checked = !checked
-        refreshDrawableState()
+        setChecked(!checked)
     }
 
-    private fun buildStateSet(): IntArray {
-        val checkedState = mutableListOf<Int>()
-        if (hasError) checkedState.add(errorStateAttr)
-        if (checked) checkedState.add(android.R.attr.state_checked)
-        return checkedState.toIntArray()
+    /**
+     * Picks the shared set that holds exactly the custom states that are active now.
+     */
+    private fun currentStateSet(): IntArray = when {
+        hasError && checked -> errorCheckedStateSet
+        hasError -> errorStateSet
+        checked -> checkedStateSet
+        else -> emptyStateSet
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        val state = buildStateSet()
+        val state = currentStateSet()
         // Room for the custom states is reserved before they are merged. With both flags true, two
         // extra slots hold the error and checked attributes.
         val drawableState = super.onCreateDrawableState(extraSpace + state.size)
@@ -72,19 +71,26 @@
         return drawableState
     }
 
-    private fun createErrorColorList(defaultColor: Int, errorColor: Int) = ColorStateList(
+    /**
+     * Without an error, the list gives the default text color. This applies to the hint as well as
+     * to the text.
+     */
+    private fun createErrorColorList(errorColor: Int) = ColorStateList(
         colorStates,
-        intArrayOf(errorColor, defaultColor)
+        intArrayOf(errorColor, textColors.defaultColor)
     )
 
     companion object {
-        private val errorStateAttr: Int = AttrRes.state_error
+        // These sets are shared by all views and must not be modified. The drawable state and the
+        // color lists use the same error set, so they always agree on the error attribute.
+        private val emptyStateSet: IntArray = intArrayOf()
+        private val errorStateSet: IntArray = intArrayOf(AttrRes.state_error)
+        private val checkedStateSet: IntArray = intArrayOf(android.R.attr.state_checked)
+        private val errorCheckedStateSet: IntArray = errorStateSet + checkedStateSet
+
         // A color list uses the first state set that matches. A state holding the error attribute
         // gets the error color, and the empty set matches everything else, which gets the default
         // color.
-        private val colorStates: Array<IntArray> = arrayOf(
-            intArrayOf(errorStateAttr),
-            intArrayOf()
-        )
+        private val colorStates: Array<IntArray> = arrayOf(errorStateSet, emptyStateSet)
     }
 }
